A filter option's checked-change listener is told only the button and its new state, and its toggle click listener only the clicked view. Neither says which option was acted on, so a filter group needs a separate capturing listener for every option. Let callers pass listeners that are handed the option's own FilterSelectionItem, with the new checked state for the checked change, so one listener can serve a whole group. The existing listeners must keep working unchanged, alone or alongside the new ones, and passing a different listener must still not rebind an option.

The model carries three things to its layout: the item, a CompoundButton.OnCheckedChangeListener and a View.OnClickListener. Both listeners go through setVariable exactly as the caller passes them. That means their arguments are whatever the platform supplies: a button and a boolean in one case, a view in the other. The model knows which item the row shows, but that knowledge never reaches the code that reacts to the row.

The consequence lands on whoever builds a group. FilterGroupView creates these models with the no-argument constructor, and to learn which option was ticked it probably has to create a listener per option that closes over the item. That works, but it is repetitive, and it sits awkwardly with how this class treats listeners in equality, where a listener counts only as set or unset.

That equality rule is deliberate and I want to keep it. When the item stays equal and a new listener arrives, the row is not rebound and keeps the listener it already has. A listener that captures state from one build of the list can therefore outlive that build. A single long-lived listener that receives the item as an argument captures nothing per option, so this rule stops being something callers have to think about.

So I add two small interfaces nested in the model. One receives the FilterSelectionItem and the new checked state, the other receives the FilterSelectionItem alone. Each has its own setter, which calls onMutation before assigning and returns the model, in line with what the header says about setters.

The obvious alternative is to overload checkedChange and onClickToggle with the new types. I reject it because of lambdas. An implicitly typed two-argument lambda passed to checkedChange would fit both the platform interface and one taking an item and a boolean, and the compiler would call it ambiguous. The click overload would have the same trouble with one argument. Distinct setter names keep every present call compiling and meaning what it means today.

Another route is to give the layout two more variables. That would require a layout change and new binding ids, and the row's widgets still accept only platform listeners, so something would have to adapt the call anyway. Adapting inside the model is enough: variables 33 and 129 keep receiving a CompoundButton.OnCheckedChangeListener and a View.OnClickListener, and the layout needs no knowledge of the new types.

The adaptation happens at bind time, in one helper per listener. If no option listener is set, the helper returns the plain listener itself, null included, so a model using only today's setters puts the very same object into the binding. If an option listener is set, the helper returns a small listener that first calls the plain one, when there is one, and then the option one with the item. Wrapping at bind rather than in the setter also removes any dependence on call order: the item may be set after the listener and is still the one reported.

Take an option whose item is A, with the box going to checked. Under the present lines the listener receives the button and true, and nothing about A. Under the new lines a plain listener still receives the button and true, and an option listener receives A and true. For a toggle click on the same row, the plain listener gets the view and the option listener gets A. With both kinds set, both run, plain first, so a caller can move over gradually without losing a callback.

The helper copies the item and the listeners into locals before building the wrapper. The row then reports the item it was bound with, and the wrapper does not hold on to the model. When the item changes, equality fails, the row is bound again and a fresh wrapper carries the new item. If the item is null, null is what the option listener receives; I document that rather than swallow the event, since the plain listener is called in that situation too.

Equality needs the new listeners as well. If one build has no option listener and the next one does, with the same item, treating the two models as equal would leave the row on a binding that never calls the new listener. So presence of each option listener is compared the same way as presence of the plain ones. Two different non-null option listeners remain equal, which is the property that avoids needless rebinds.

The hash has to tell the same cases apart, because a change in presence that equality notices should normally show up there too. I do not want to append two more multiplications, since that would alter the hash of every model that uses none of this. Instead the option listener contributes 2 to the term where the plain listener contributes 1. Each term then takes a value from 0 to 3, one per combination.

With base hash S, checkedChange set, a null item and nothing else set, the present lines give 31S+1, then 961S+31, then 29791S+961, and the new lines give the same three values. With an option checked listener set as well, the first step becomes 31S+3 and the final result 29791S+2883. The worked example in the comment therefore stays correct, but it should state that no option listener is set, and explain the 2.

Some comments would otherwise go stale. The header speaks of both listeners, and the equality comment says either listener, which would read as covering only two of the four. I reword them to cover every listener. The three IllegalStateException messages stay as they are, because the attributes and variables they name are still the ones being bound.

Tests should pin down a few things. With only plain listeners set, the binding receives those same instances, or null. With an option listener set, firing the bound listener delivers the model's item and the right state, and with both set the plain one runs first. Setting the item after the listener gives the same outcome. Two models with equal ids and items but different option listener instances are equal with equal hashes, while a model with an option listener and one without are not equal. I also want to check how the layout applies its checked state: an option listener fires whenever the plain one would, so if binding a row can trigger a checked change, the new listener hears it too.

@@ -1,8 +1,10 @@
 /*
  * Binds one option of a filter group: the FilterSelectionItem, a checked-change listener and a
  * toggle click listener go to the option's layout on each bind. Setters call onMutation and return
- * the model for chaining. In equals and hashCode only the item counts by value, and both listeners
- * count only as set or unset. Epoxy's diff therefore rebinds an option when its item changes, not
+ * the model for chaining. The option listeners are also handed the item, and reach the layout
+ * through the same two listener variables as the plain ones. In equals and hashCode only the item
+ * counts by value, and every listener counts only as set or unset.
+ * Epoxy's diff therefore rebinds an option when its item changes, not
  * when new listeners are passed.
  */
 package com.raltedor.platformapplication;
@@ -23,12 +25,30 @@
  */
 public class FilterSelectionViewBindingModel_ extends DataBindingEpoxyModel {
     /**
+     * Checked-change listener that is told which option changed, so that one instance can serve
+     * every option of a group. The item is null if the model has none.
+     */
+    public interface OnOptionCheckedChangeListener {
+        void onOptionCheckedChanged(FilterSelectionItem item, boolean isChecked);
+    }
+
+    /**
+     * Toggle click listener that is told which option was clicked, so that one instance can serve
+     * every option of a group. The item is null if the model has none.
+     */
+    public interface OnOptionToggleListener {
+        void onOptionToggled(FilterSelectionItem item);
+    }
+
+    /**
      * Typed as CompoundButton's checked-change listener, which is called with the button and its
      * new checked state.
      */
     private CompoundButton.OnCheckedChangeListener checkedChange;
     private FilterSelectionItem filterSelectionItem;
     private View.OnClickListener onClickToggle;
+    private OnOptionCheckedChangeListener optionCheckedChange;
+    private OnOptionToggleListener optionToggle;
 
     public FilterSelectionViewBindingModel_ checkedChange(CompoundButton.OnCheckedChangeListener checkedChange) {
         // onMutation comes before the assignment, so a change Epoxy rejects on a model already
@@ -50,6 +70,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener that gets this option's item and its new checked state. It is called after
+     * the checkedChange listener if both are set.
+     */
+    public FilterSelectionViewBindingModel_ optionCheckedChange(OnOptionCheckedChangeListener optionCheckedChange) {
+        onMutation();
+        this.optionCheckedChange = optionCheckedChange;
+        return this;
+    }
+
+    /**
+     * Sets the listener that gets this option's item on a toggle click. It is called after the
+     * onClickToggle listener if both are set.
+     */
+    public FilterSelectionViewBindingModel_ optionToggle(OnOptionToggleListener optionToggle) {
+        onMutation();
+        this.optionToggle = optionToggle;
+        return this;
+    }
+
     @Override
     public FilterSelectionViewBindingModel_ id(long id) {
         super.id(id);
@@ -73,9 +113,40 @@
         return R.layout.view_holder_filter_selection_view;
     }
 
+    private CompoundButton.OnCheckedChangeListener checkedChangeToBind() {
+        if (optionCheckedChange == null) {
+            return checkedChange;
+        }
+        // Copied to locals, so the row reports the item it was bound with and does not hold the model.
+        final CompoundButton.OnCheckedChangeListener plainListener = checkedChange;
+        final OnOptionCheckedChangeListener optionListener = optionCheckedChange;
+        final FilterSelectionItem boundItem = filterSelectionItem;
+        return (button, isChecked) -> {
+            if (plainListener != null) {
+                plainListener.onCheckedChanged(button, isChecked);
+            }
+            optionListener.onOptionCheckedChanged(boundItem, isChecked);
+        };
+    }
+
+    private View.OnClickListener onClickToggleToBind() {
+        if (optionToggle == null) {
+            return onClickToggle;
+        }
+        final View.OnClickListener plainListener = onClickToggle;
+        final OnOptionToggleListener optionListener = optionToggle;
+        final FilterSelectionItem boundItem = filterSelectionItem;
+        return view -> {
+            if (plainListener != null) {
+                plainListener.onClick(view);
+            }
+            optionListener.onOptionToggled(boundItem);
+        };
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(33, checkedChange)) {
+        if (!binding.setVariable(33, checkedChangeToBind())) {
             throw new IllegalStateException("The attribute checkedChange was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
@@ -83,7 +154,7 @@
             throw new IllegalStateException("The attribute filterSelectionItem was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(129, onClickToggle)) {
+        if (!binding.setVariable(129, onClickToggleToBind())) {
             throw new IllegalStateException("The attribute onClickToggle was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
@@ -101,8 +172,14 @@
             return false;
         }
         FilterSelectionViewBindingModel_ that = (FilterSelectionViewBindingModel_) o;
-        // Either listener counts only as present or absent. Two options with different non-null
+        // Each listener counts only as present or absent. Two options with different non-null
         // listeners but equal items and base state are equal.
+        if ((optionCheckedChange == null) != (that.optionCheckedChange == null)) {
+            return false;
+        }
+        if ((optionToggle == null) != (that.optionToggle == null)) {
+            return false;
+        }
         if ((checkedChange == null) != (that.checkedChange == null)) {
             return false;
         }
@@ -119,12 +196,13 @@
 
     @Override
     public int hashCode() {
-        // Example with base hash S, checkedChange set, the item null and onClickToggle unset:
+        // A plain listener adds 1 and its option listener 2, so each combination differs.
+        // Example with base hash S, checkedChange set, the item null and no other listener set:
         // 31S+1, then 961S+31, then 29791S+961.
         int result = super.hashCode();
-        result = 31 * result + (checkedChange != null ? 1 : 0);
+        result = 31 * result + (checkedChange != null ? 1 : 0) + (optionCheckedChange != null ? 2 : 0);
         result = 31 * result + Objects.hashCode(filterSelectionItem);
-        result = 31 * result + (onClickToggle != null ? 1 : 0);
+        result = 31 * result + (onClickToggle != null ? 1 : 0) + (optionToggle != null ? 2 : 0);
         return result;
     }
 }
